Every address the app uses hangs off the single root in `cynevio.server`, so the H5 pages cannot be served from anywhere else. Someone working on those pages with their own local server has to stand in for the whole backend too. Let an optional system property, `cynevio.h5Server`, give the root for the H5 pages alone. Without it, every address must stay exactly as today.

Right now `reload()` reads one system property for the addresses, falls back to `DEFAULT_SERVER` when it is missing or blank, trims it, strips trailing slashes, and builds every address from the result. The class comment says the same: all addresses derive from that root. That suits a single stand-in server, but the API and the H5 pages are different things to work on. With one root, moving the pages to another port also moves the interfaces, images and payment address there.

I want a second, optional root that only the H5 addresses use. Four fields belong to it: `NORMAL_H5_ADDRESS`, `NEW_NORMAL_H5_ADDRESS`, `DEMONSTRATION_H5_ADDRESS` and `CREATE_MEIRONGYUAN`, whose path also sits under `/h5`. I leave the last one in the group deliberately, because otherwise the create-shop page would load from one server and the other H5 pages from another. `HEALTH_BASE` and what follows from it stay on the main root: they live under `/health`, not `/h5`, and probably come from the backend. `SHOP_CENTER_ADDRESS` stays as well.

An alternative is a property for each address field. That is more to document and lets the H5 fields drift apart, while the need here is one group of pages. Callers could also assign the public static fields themselves, but the next `reload()` would overwrite them and each path would have to be repeated by hand. The new root needs the same blank check, trimming and slash stripping as the existing one, so I move that handling into a small private helper taking a property name and a fallback. The fallback for the H5 root is the already cleaned server root, so an unset property changes nothing.

Take `cynevio.server` as `http://127.0.0.1:8080` and `cynevio.h5Server` as `http://localhost:8080/`. The present lines ignore the second property, and `NORMAL_H5_ADDRESS` is `http://127.0.0.1:8080/h5`. With the new lines it is `http://localhost:8080/h5`, `DEMONSTRATION_H5_ADDRESS` is `http://localhost:8080/demo/h5`, and `NORMAL_ADDRESS` remains `http://127.0.0.1:8080`. If the second property is absent or only spaces, `NORMAL_H5_ADDRESS` is `http://127.0.0.1:8080/h5` in both cases. The `/h5` and `/demo/h5` parts are still appended, so the property holds a bare root just like the existing one, and its comment should say so.

The class comment has to change too, since its claim that everything derives from one root stops being wholly true. A test should set the properties, call `reload()`, and pin three cases: only the server set, both set, and a blank H5 value. It should check all four H5 fields together with `NORMAL_ADDRESS` and `HEALTH_BASE`, include a trailing slash, then clear the properties and reload so that static state does not leak into other tests.

@@ -4,8 +4,9 @@
  * 服务器地址和调试开关。
  * <p>
  * 服务器的根地址来自 Java 系统属性 {@value #SERVER_PROPERTY}（如 http://127.0.0.1:8080），运行和测试
- * 以此把应用指向本机的替身服务器；没有设置时为 {@value #DEFAULT_SERVER}。下面所有地址都由它派生，
- * H5 页面（*_PATH）是其下的相对路径，由 Strings.ToBeDemonstrationH5/ToBeDemonstrationH5New 拼上前缀。
+ * 以此把应用指向本机的替身服务器；没有设置时为 {@value #DEFAULT_SERVER}。下面的地址都由它派生，
+ * 只有 H5 页面的地址可以用系统属性 {@value #H5_SERVER_PROPERTY} 另指一个根地址，没有设置时仍跟随服务器根地址。
+ * H5 页面（*_PATH）是相对路径，由 Strings.ToBeDemonstrationH5/ToBeDemonstrationH5New 拼上前缀。
  * 调试开关默认关闭，只有系统属性 cynevio.debug / cynevio.toastDebug 为 true 时打开。
  * 字段在类加载时按属性取值；属性在加载之后才设置的，调用 {@link #reload()}。
  */
@@ -13,6 +14,8 @@
 
     /** 服务器根地址的系统属性名 */
     public static final String SERVER_PROPERTY = "cynevio.server";
+    /** H5 页面根地址的系统属性名（可选，只写根地址，不含 /h5） */
+    public static final String H5_SERVER_PROPERTY = "cynevio.h5Server";
     /** 没有设置属性时的根地址（本机） */
     public static final String DEFAULT_SERVER = "http://localhost:8080";
 
@@ -79,17 +82,26 @@
     }
 
     /**
+     * 读取系统属性中的根地址，去掉首尾空白和结尾的 /；没有设置或为空白时用 fallback。
+     */
+    private static String readRoot(String property, String fallback) {
+        String root = System.getProperty(property);
+        if (root == null || root.trim().length() == 0) {
+            root = fallback;
+        }
+        root = root.trim();
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        return root;
+    }
+
+    /**
      * 按当前系统属性重新计算所有地址和开关。
      */
     public static void reload() {
-        String server = System.getProperty(SERVER_PROPERTY);
-        if (server == null || server.trim().length() == 0) {
-            server = DEFAULT_SERVER;
-        }
-        server = server.trim();
-        while (server.endsWith("/")) {
-            server = server.substring(0, server.length() - 1);
-        }
+        String server = readRoot(SERVER_PROPERTY, DEFAULT_SERVER);
+        String h5Server = readRoot(H5_SERVER_PROPERTY, server);
         SERVER = server;
         NORMAL_ADDRESS = server;
         DEMONSTRATION_ADDRESS = server + "/demo";
@@ -97,13 +109,13 @@
         NORMAL_LIVE_ADDRESS = server;
         PAY_ADDRESS = server + "/pay";
         SHOP_CENTER_ADDRESS = server + "/shopcenter";
-        NORMAL_H5_ADDRESS = server + "/h5";
-        NEW_NORMAL_H5_ADDRESS = server + "/h5";
-        DEMONSTRATION_H5_ADDRESS = server + "/demo/h5";
+        NORMAL_H5_ADDRESS = h5Server + "/h5";
+        NEW_NORMAL_H5_ADDRESS = h5Server + "/h5";
+        DEMONSTRATION_H5_ADDRESS = h5Server + "/demo/h5";
         HEALTH_BASE = server + "/health";
         HEALTH_PATH = HEALTH_BASE + "/detail?params=";
         IMAGE_PATH = server + "/images/";
-        CREATE_MEIRONGYUAN = server + "/h5/myb-bhfive/createShop?mobile=";
+        CREATE_MEIRONGYUAN = h5Server + "/h5/myb-bhfive/createShop?mobile=";
 
         isDebug = Boolean.getBoolean("cynevio.debug");
         isToastDebug = Boolean.getBoolean("cynevio.toastDebug");
